Each beauty setting can only be adjusted by itself. A user who likes a finished look but finds it too strong has to lower every level by hand, which loses the chosen balance. We want one overall strength from 0 to 100 percent that weakens all settings together, big eye included, while the chosen levels stay as they were set. It takes effect at once, survives stop and start, can be read back, and pulls out-of-range input to the nearest end. The default is full strength, where operators receive exactly the levels they receive today.

The class stores one integer per setting and hands that same integer to an operator. applyEffectParam passes value straight into updateEffectValue, and setBigEye does the same with whiteLevel by its own route. Nothing sits between the level someone chose and the level the operator gets, so softening a whole look means overwriting the individual levels. Once they are overwritten, the previous balance exists only if the caller kept a copy.

I want the strength to be a separate number that is applied on the way out. A method that multiplies the stored fields would be shorter, but it destroys information: going to 50 and back to 100 would not restore odd levels, and at 0 every field would become zero with nothing left to restore. With the fields untouched, they go on meaning what the caller chose, and any later resend can work from them. A user can pull the strength down to compare and then return to the same look.

applyEffectParam is the natural place to scale, since it already takes the type, code and value for an operator. The exception is setBigEye, which looks up its operator and calls updateEffectValue directly. If I left that alone, big eye would stay at full force while the rest faded. Sending it through applyEffectParam with code 0 makes the same lookup and the same call, and the operator is there because applyEffect has just prepared it. The returned result can be ignored there, as it is now.

Take a big eye level of 30. Today the operator receives 30, and there is no way to get anything else without storing another level. At strength 50 it receives Math.round(30 * 50 / 100f), which is 15, while bigEye still holds 30. A level of 25 at strength 50 comes to 12.5 and is sent as 13. At strength 100 I return the value itself and skip the arithmetic, so the default path does not depend on float precision even for an unusually large integer.

A new strength has to reach operators that are already running, or it would show up only when someone next moves a slider. start already sends every stored level after super.start(), so I give that sequence its own private method and call it from both start and setStrength. Calling start itself would be wrong, because it would also repeat whatever the base class does there. The reason big eye is sent only when nonzero belongs to the sending, so that comment moves with it. Since strength is an ordinary field that stop does not reset, a restart sends the scaled levels.

The decision to turn an operator on or off keeps depending on the stored levels, not the scaled ones. With white at 30 and strength 0, the WHITE_TYPE operator stays enabled and receives 0. That avoids removing and reloading a template each time someone drags the strength to the bottom and back. A small level may also round to 0, such as 1 at strength 40, which is acceptable for a weakened look. I am assuming that an operator given 0 has no visible effect; the comments treat a zero level as off, but it should be checked on a device.

Input outside 0 to 100 is clamped, so 130 acts as 100 and -5 as 0, and getStrength reports the clamped figure. Setting the strength already in force returns early, which avoids a needless round of operator calls. CameraProImpl constructs this class with the environment alone, and that constructor keeps its signature. The two new methods are on the implementation class, so a caller that holds only the BeautyAPI type will probably need the concrete type until the interface offers them.

A test should record what reaches updateEffectValue for each type. It should pin down that a level of 30 arrives unchanged by default, that strength 50 immediately sends 15 for big eye and for a setting in the WHITE_TYPE group, and that going back to 100 sends 30 again. It should also cover strength 0, both clamped ends, and a stop followed by start at reduced strength. setStrength talks to operators right away, so it probably needs a usable camera engine just as the setters do.

@@ -3,8 +3,8 @@
  * BeautyEffectManager singleton. Five settings (soft skin, white, sharpen, skin color, hong run)
  * share the WHITE_TYPE operator under parameter codes 0 to 4, while slim and big eye each drive
  * their own operator. A setter stores its level, enables the operator if any level in its group is
- * nonzero or removes it when all are zero, and then passes the value. stop clears the manager's
- * operators and start sends every stored level again.
+ * nonzero or removes it when all are zero, and then passes the value scaled by the overall
+ * strength. stop clears the manager's operators and start sends every stored level again.
  */
 package com.selterel.moblle.camera.api.beauty;
 
@@ -38,6 +38,14 @@
     private int slim;
 
     private int bigEye;
+
+    private static final int FULL_STRENGTH = 100;
+
+    /**
+     * Overall strength in percent. It scales the values sent to the operators, never the stored
+     * levels.
+     */
+    private int strength = FULL_STRENGTH;
 
     public BeautyAPIImpl(BeautyEnvironment environment) {
         this.environment = environment;
@@ -66,12 +74,34 @@
 
     /**
      * Operators were cleared in stop, so every stored level is sent again. Each nonzero level
-     * prepares its effect again. Big eye is sent only when nonzero: getEffect makes no big eye
-     * operator, so there is none to remove.
+     * prepares its effect again.
      */
     @Override
     public void start() {
         super.start();
+        resendLevels();
+    }
+
+    /**
+     * Weakens all settings together and sends them again at once. Values outside 0 to 100 are
+     * clamped. Operators stay enabled at 0, because turning them off depends on the stored levels.
+     */
+    public void setStrength(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        if (clamped == strength) return;
+        strength = clamped;
+        resendLevels();
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    /**
+     * Big eye is sent only when nonzero: getEffect makes no big eye operator, so there may be none
+     * to remove.
+     */
+    private void resendLevels() {
         // The fields already hold the stored levels, so the group check sees all five. For
         // example, with white 30 and the rest 0, setSoftSkin(0) still enables WHITE_TYPE and sends
         // 0 for code 0.
@@ -87,11 +117,13 @@
     }
 
     /**
-     * Looks up the operator through getEffect, which creates one if absent. The result of
-     * updateEffectValue is used only in the debug log.
+     * Looks up the operator through getEffect, which creates one if absent, except for big eye.
+     * Every level passes through here to be scaled by strength. The result of updateEffectValue is
+     * used only in the debug log.
      */
     private int applyEffectParam(String type, int code, int value) {
-        return BeautyEffectManager.getInstance().getEffect(type).updateEffectValue(code, value);
+        int scaled = strength == FULL_STRENGTH ? value : Math.round(value * strength / 100f);
+        return BeautyEffectManager.getInstance().getEffect(type).updateEffectValue(code, scaled);
 
     }
 
@@ -144,7 +176,7 @@
             applyEffect(BeautyEffectManager.BIG_EYE_TYPE);
             // The operator exists here because applyEffect has just prepared it as a
             // BeautyFixedOperator.
-            BeautyEffectManager.getInstance().getEffect(BeautyEffectManager.BIG_EYE_TYPE).updateEffectValue(0, whiteLevel);
+            applyEffectParam(BeautyEffectManager.BIG_EYE_TYPE, 0, whiteLevel);
         } else {
             removeEffect(BeautyEffectManager.BIG_EYE_TYPE);
         }
